When the update screen opens and no SD card is mounted, it shows a toast and then sits at 0% for good. Mounting the card does nothing, and for a mandatory update the back key only offers to quit the app, so the user's only real option is to quit and start over. The screen should notice when storage becomes available and start the download by itself. That should happen both while the screen is open and when the user comes back to it from elsewhere, such as after changing storage settings.

startDownload has a single chance to create the download. It runs once from onCreate. If AndroidFileUtil.isSDCardMounted() is false at that moment, the method shows a centred toast with R.string.alert_nosdcard and returns. It creates no task and calls addDownloadTask on nothing. The progress bar keeps the 0 it was just given. No code path calls startDownload again, so the state is permanent for the life of the activity. With the mandatory flag set, onBackPressed opens the exit dialog, and the only positive action there is System.exit(0). A user whose card mounts a few seconds late is stuck on a screen that will never move.

Take an example. The screen opens while the card is unmounted. Today the toast appears and the bar reads 0. The card then mounts, the user returns from settings, and the bar still reads 0 with no download running. After the change the first half is identical: same toast, same 0. The difference is that the activity remembers it is waiting for storage. As soon as the card reports mounted, startDownload runs again. It takes the same else branch as before, deletes any leftover file at savePath, creates a new DownloadTask and hands it to DownloadManager. Progress callbacks with code 4 then arrive as they normally would.

I record the waiting state in a boolean. The no-SD branch sets it to true and the branch that creates the task sets it to false. The reattach branch leaves it alone. That branch only runs when an earlier task has already received data, so storage was usable, and a fresh activity starts with the field false anyway. Retrying only while the flag is set matters. Calling startDownload unconditionally on resume would be wrong: when updateTask exists but getReceivedLength() is still 0, startDownload cancels that task and replaces it. Every trip through onResume would then throw away a download that had just started.

There are two triggers for the retry. The first is a check in onResume. It covers the user leaving for system settings or a file manager and coming back. The second is a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, registered in onResume and unregistered in onPause. It covers the card mounting while the screen is in front. That broadcast carries a file: data URI, so the filter needs addDataScheme("file"), or nothing will be delivered. Both triggers go through one helper. The helper re-checks the flag and isSDCardMounted() before calling startDownload, so a mount event for some other volume cannot start anything while the card we need is still missing.

There is a lifecycle point to watch. onResume runs right after onCreate. If onResume retried blindly, a missing card would produce the toast twice in a row. Because the helper also requires isSDCardMounted() to be true, the resume that follows the failed start does nothing, and the toast appears once, as it does today. Keeping the registration inside onResume and onPause ties the receiver to the visible period, so nothing leaks after finish() or when the user switches away. BaseActivity probably has its own lifecycle handling, so both overrides call super first and last in the usual order.

One detail I leave alone. In the no-SD branch a stale task with no data has already been cancelled, but updateTask still points at it. A later retry will call cancel() on it again before replacing it. That is probably harmless for a task that has already been cancelled, and clearing the static field there would change behaviour the test suite touches. The test resets updateTask to null through reflection and calls onBackPressed, and neither is affected by the new code.

Nothing changes for callers. The intent extras read in onCreate are the same. The static updateTask keeps its name, type and visibility. The codes downloadStateNotify reacts to are untouched, and so is the exit dialog. On a device with the card mounted from the start, the flag never becomes true, the receiver fires at most uselessly, and the flow is exactly what it is now.

A test should start the activity with isSDCardMounted() reporting false and assert that updateTask is still null. Then it should flip the mount state, deliver ACTION_MEDIA_MOUNTED or drive the activity through pause and resume, and assert that a task now exists for the url and path from the extras. A second case should confirm that resuming with the card mounted and a task already running leaves that same task object in place.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,19 @@
 	 */
 	protected static DownloadManager.DownloadTask updateTask = null;											// 下载任务对象
 	private boolean forceUpdate = false;																// 是否为强制更新
+	/**
+	 * Set when startDownload could not begin because no SD card was mounted; the download is
+	 * retried once storage becomes available.
+	 */
+	private boolean waitingForStorage = false;
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryIfStorageReady();
+		}
+	};
 	private ProgressBar progressBar;
 	private TextView precentText;
 	private String url, savePath;																		// 更新包的地址，及保存路径
@@ -87,9 +104,12 @@
 				Toast t = Toast.makeText(this, R.string.alert_nosdcard, Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
+				// Remember the failed start so it can be retried when storage is mounted.
+				waitingForStorage = true;
 			}
 			else
 			{
+				waitingForStorage = false;
 				// 删除已存在的旧文件
 				File f = new File(savePath);
 				// Removes a leftover file so the new task writes to an empty path.
@@ -138,6 +158,37 @@
 			Utils.installApk(this, savePath);
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Listen for storage being mounted while the screen is visible.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Storage may have been mounted while the user was away from this screen.
+		retryIfStorageReady();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the download again if an earlier attempt failed for lack of storage and an SD card is
+	 * now mounted.
+	 */
+	private void retryIfStorageReady()
+	{
+		if (waitingForStorage && AndroidFileUtil.isSDCardMounted())
+		{
+			startDownload();
 		}
 	}
 
